The date/time text element handles deviation strings all-or-nothing. If only a date deviation is set, the time disappears even when a time format is chosen. If only a time deviation is set, the date disappears. A deviation also shows up when its part has been switched off with format index 0.

Each part should be resolved on its own. A usable deviation replaces only its own part, and the other part is still formatted from the element's date. A part with format 0 stays out completely, deviation or not. Otherwise edited labels silently lose half of their date/time text.

Today changeDateTimeContent first builds two SimpleDateFormat objects, sdf for the date and df2 for the time. Each is built only when its format index is not 0. Then a four-way if/else chain decides the content. Both deviations longer than three characters give datedeviation+timedeviation. Only a usable date deviation gives datedeviation.trim(). Only a usable time deviation gives timedeviation. Only when neither is usable do the two formatters run on date and get concatenated. The prefix and line-splitting logic then works on that _content.

The flaw is that the chain treats date and time as one unit. The file's own header says a deviation replaces "the formatted date or time", and the javadoc says format 0 leaves that part out. The code honours neither.

Take date_format 7, time_format 1, datedeviation "2024-01-01" and timedeviation null. Today the second branch wins and _content becomes "2024-01-01". The time part picked by time_format 1 is dropped, even though nothing asked to hide it. Under the new lines the date part is "2024-01-01" and the time part is date formatted with timeChoice[1], and the two are concatenated. The mirror case is a usable time deviation with a date format chosen. Today it shows only the time deviation; afterwards the formatted date leads and the deviation follows.

The second inconsistency is format 0. With date_format 0, datedeviation "2024-01-01" and no time deviation, the present code still shows "2024-01-01". The check on date_format only guards the formatter, not the deviation branches. That probably happens when a deviation stays stored on the element after the user turns the date part off. The new code checks the format index before anything else for each part. Here the date part is empty, the content is just the formatted time, and the deviation is ignored.

I could keep the chain and add more branches for these combinations, but it already has four and would need at least eight. The natural shape is two small builders, one per part, each answering three questions in order: is the part off, is there a usable deviation, otherwise format the date. I give the usability test its own static helper with a named constant for the length threshold. The same "non-empty and longer than three" test then lives in one place instead of being spelled out four times. The threshold stays exactly as it is: length greater than 3. A three-character deviation such as "abc" is ignored now and is still ignored afterwards.

Trimming needs care so the cases that work today keep their exact text. The present code trims the date deviation only when it stands alone, and concatenates it untrimmed when a time deviation follows. The time deviation is never trimmed, probably because time patterns and deviations carry their own leading separator. The date builder therefore takes a flag saying whether it is alone, meaning the time part came out empty. It trims only in that case. The time part is built first so that flag is known.

For both-deviations and both-formatted, the output is the same as before. Date-only deviation with time_format 0 still gives the trimmed deviation. The formatter path also drops the old null/isEmpty shuffling of sdfStr and df2Str, since SimpleDateFormat.format never returns null and an empty string concatenates the same way.

One side effect is that a formatter is now built only when its part actually needs formatting. Before, both were built even when a deviation replaced everything.

The prefix block, the single-line and multi-line split and the resetHeight comparison are untouched. They still see the combined _content, so a prefix like "label:" still leads the text. Callers are unaffected in their calling code. TimeAttrYY and UtilYY still call changeDateTimeContent() with no arguments, and TimeAttrYY still reads dateChoice, timeChoice, date_format and time_format as public state. The builders are private, so nothing outside sees them.

What callers will notice is the output in the mixed cases: the second part now appears next to a single deviation, and switched-off parts no longer leak a deviation. That is the intended difference. I also update the class header and the method javadoc so they describe per-part resolution.

A test should pin down several combinations. Date deviation with a time format gives deviation plus formatted time. Time deviation with a date format gives formatted date plus deviation. Date_format 0 with a date deviation gives no date text. Both deviations give their plain concatenation as before. A lone date deviation with time_format 0 is trimmed. A deviation of three characters or fewer falls back to formatting.

@@ -1,7 +1,9 @@
 /*
  * Text element showing the current date and time. The constructor picks default date and time
  * patterns by language, and changeDateTimeContent builds the text from them. Deviation strings
- * longer than three characters replace the formatted date or time. A prefix with a colon, from
+ * longer than three characters replace the formatted date or time, each part on its own, so the
+ * other part is still formatted; a part whose format index is 0 is left out even when a deviation
+ * is stored for it. A prefix with a colon, from
  * timePrefix or the label, may lead, and multi-line text is split again.
  */
 package com.telrovex.app.view.stv2.core2;
@@ -21,6 +23,8 @@
 	public String[] timeChoice;
 	public Date date;
     public boolean isActualTime = true;
+	// Deviation strings of this length or shorter are ignored and the part is formatted instead.
+	private static final int MIN_DEVIATION_LENGTH = 3;
 	
 	public TimeFamilyElement(Context context, String content, float w, float h, Label lb) {
 		super(context, content, w, h, lb);
@@ -41,33 +45,13 @@
 	
 	/**
 	 * A format index of 0 leaves that part out; any other value indexes the pattern arrays.
+	 * A usable deviation stands in for its own part only, so the other part is still shown.
 	 */
 	public void changeDateTimeContent(){
-		SimpleDateFormat sdf=null;
-		if(date_format!=0){
-			sdf = new SimpleDateFormat(dateChoice[date_format]);
-		}
-		SimpleDateFormat df2 = null;
-		if(time_format!=0){
-			df2 = new SimpleDateFormat(timeChoice[time_format]);
-		}
-
-		
 		//分开解析日期偏差与时间偏差
-		if(!TextUtils.isEmpty(datedeviation)&&datedeviation.length()>3
-				&&!TextUtils.isEmpty(timedeviation)&&timedeviation.length()>3){
-			_content=datedeviation+timedeviation;
-		}else if(!TextUtils.isEmpty(datedeviation)&&datedeviation.length()>3){
-			_content=datedeviation.trim();
-		}else if(!TextUtils.isEmpty(timedeviation)&&timedeviation.length()>3){
-			_content=timedeviation;
-		}else {
-			String sdfStr = sdf == null ? "" : sdf.format(date);
-			String df2Str = df2 == null ? "" : df2.format(date);
-			sdfStr = TextUtils.isEmpty(sdfStr) ? "" : sdfStr;
-			df2Str = TextUtils.isEmpty(df2Str) ? "" : df2Str;
-			_content = sdfStr + df2Str;
-		}
+		String timePart = buildTimePart();
+		String datePart = buildDatePart(timePart.isEmpty());
+		_content = datePart + timePart;
 		String prefix = "";
 		// A null timePrefix is copied from the label once; an empty one gives no prefix.
 		if (timePrefix == null) {
@@ -89,5 +73,34 @@
 		}
 
 	}
+
+	/**
+	 * Date part of the content: empty for format 0, the date deviation when it is usable,
+	 * otherwise the stored date in the chosen pattern. The deviation is trimmed only when no
+	 * time part follows it.
+	 */
+	private String buildDatePart(boolean alone) {
+		if (date_format == 0) return "";
+		if (isUsableDeviation(datedeviation)) {
+			return alone ? datedeviation.trim() : datedeviation;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(dateChoice[date_format]);
+		return sdf.format(date);
+	}
+
+	/**
+	 * Time part of the content: empty for format 0, the time deviation when it is usable,
+	 * otherwise the stored date in the chosen time pattern.
+	 */
+	private String buildTimePart() {
+		if (time_format == 0) return "";
+		if (isUsableDeviation(timedeviation)) return timedeviation;
+		SimpleDateFormat df2 = new SimpleDateFormat(timeChoice[time_format]);
+		return df2.format(date);
+	}
+
+	private static boolean isUsableDeviation(String deviation) {
+		return !TextUtils.isEmpty(deviation) && deviation.length() > MIN_DEVIATION_LENGTH;
+	}
 	
 }
